In the previous multiple pregnancy dialog, changing the number of fetuses throws away everything already entered. Correcting 3 to 4 means clearing the field first, and even that resets the form to two blank rows. Details already typed for each fetus should survive a count change, including the moment when the count field is empty, and so should the indication text. If "same for all" is ticked, fetuses that appear later should start with the first one's values. Only the fetuses currently shown may be saved, and an indication may be reported only while its section is shown.

The data loss starts in addMultiplePregnancyViews. It calls removeAllViews on llPregnancyHolder and then inflates viewCount fresh rows from layout_add_multiple_previous_pregnancy. Nothing holds a reference to the old rows, so their spinner selections and birth weights vanish with the views. The function's own comment says as much.

The fetus-count watcher makes this worse than it first looks. It calls the function after every text change, and empty text parses to null, which falls back to 2. Correcting a count therefore passes through an intermediate rebuild that nobody asked for.

Take three rows where the third has outcome position 1 and birth weight "2.4". The user deletes "3", the text becomes empty, and the present code builds two blank rows. The user types "4" and gets four blank rows. The weight "2.4" is gone, and so is everything in the first two rows, although neither of those fetuses was ever in question.

The fix I want is to keep the inflated rows in an ordered list, pregnancyRows, and to let the count decide only how many of them are attached to the holder. The loop inflates from the current list size up to viewCount, and a second loop attaches the first viewCount rows. In the same example, empty text attaches rows 0 and 1 while row 2 stays in the list. Typing "4" then inflates one more row and attaches all four, and the third still reads "2.4".

A simpler variant would add or remove rows only at the end of the holder. It would save the first two rows but still lose the third one during the pass through empty text, which is the very case a user hits when correcting a count. I could also copy the values into a small model and write them back into fresh rows. That would need a second representation of each row and a restore step for each field, whereas the views already hold the state.

There is a cost to retaining rows. Someone who deliberately goes from 3 to 2 and later back to 3 sees the earlier third row again, not a blank one. I accept that, because the watcher can't distinguish that sequence from a correction, and the values are on screen to be changed. Losing typed clinical details without a word is the worse outcome.

The first row's checkbox needs attention once it survives a count change. At present a rebuild gives an unticked box, so a rebuild never leaves a ticked box above blank rows. With retained rows it would, and the label would be misleading. So a row created while the box is ticked takes the first row's values. For instance, if the first row has outcome position 2 and weight "1.8" with the box ticked, going from 2 to 4 fetuses gives two new rows that both start with "1.8".

Only newly created rows get that copy when the count changes. A retained row may have been adjusted by hand after the box was ticked, and overwriting it on its return would be another form of the same data loss. Ticking the box, on the other hand, copies into every retained row, including those not attached at that moment, so that a row returning later doesn't contradict a tick made while it was away. Unticking still leaves the copies in place, and later changes to the first row still aren't propagated.

Copying now happens in two situations, so I move it into one helper that takes a source and a target row. The rule that makes labels mandatory for outcome positions 1 and 2 is currently written out both in the outcome listener and in setValueOnSameForAllSelection, and it goes into one helper too. The copy calls that helper directly because a detached or new row has had no selection callback yet. The index tag on llParent has no purpose left, since the list order says which row is first, and the function can read the first row itself instead of taking four parameters.

The box's visibility can no longer be settled when the row is inflated. A first row created for two fetuses may later be the only one attached: pasting "01" parses to 1 and is not caught by the single-character check. I set the visibility on each call instead, visible when viewCount is above 1 and gone otherwise. The loops use until ranges, so a count of zero or below simply attaches nothing, as it does now.

The indication text has the same problem through a different path. handleIndicationField clears etIndication whenever it hides the section. If the third row is the one that calls for an indication, clearing the count field would hide the section and wipe the text, even though the row itself comes back. So hiding should only hide. The function also has to run at the end of each count change, because the set of attached rows has changed and reused spinners may fire no new selection event.

The clearing exists for a good reason, namely to keep stale text out of the save, so I move it to the save handler. If the section is not visible after validateData succeeds, the text is emptied just before the listener is called, and the listener still receives an empty reason. One visible side effect is that the text also returns when a user switches a delivery choice away and then back, which fits the same expectation. The constructor and the listener interface don't change, so AddPreviousPregnancyFragment, which builds this dialog with its own listener object, needs no adjustment.

Saving must ignore retained rows beyond the count. Those rows are not children of llPregnancyHolder, so validation stays correct as long as it takes its rows from that holder; I still have to confirm this before relying on it. The list also has to be emptied in bindUI before the initial call with 2, because rows inflated for an earlier view of the same fragment instance shouldn't end up in a new one.

A test should fill three rows, clear the count, enter "4", and expect the first three rows to be intact and the fourth blank. The same sequence with the box ticked should leave the fourth row holding the first row's values. Another should reduce the count from 3 to 2 and check that the listener receives two births, with an empty reason if only the dropped row needed the indication. A last one should untick nothing, adjust the third row after ticking, and check that the adjustment survives a pass through empty text.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a previous multiple pregnancy, one form row per fetus, and returns them
- * to a listener. The fetus-count field rebuilds the rows inside llPregnancyHolder. Each row's
- * spinners update that row's labels and the shared indication section. The first row's checkbox
- * copies its values into the other rows. On save, validateData walks every row and fills birthList
- * before the trimmed indication text and the list go to onPrevPregnancyAdded. Speech input under
+ * to a listener. The fetus-count field sets how many rows llPregnancyHolder shows; a row keeps its
+ * values while it isn't shown. Each row's spinners update that row's labels and the shared
+ * indication section. The first row's checkbox copies its values into the other rows. On save,
+ * validateData walks every shown row and fills birthList before the trimmed indication text and
+ * the list go to onPrevPregnancyAdded. Speech input under
  * request code 3005 appends to the indication text.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.add_obstetrics_hx.add_prev_pregnancy
@@ -51,6 +52,12 @@
      */
     private val birthList: ArrayList<Birth> = ArrayList()
 
+    /**
+     * Every row inflated for the current view, in row order, including rows beyond the current
+     * fetus count. Only the rows attached to llPregnancyHolder are shown.
+     */
+    private val pregnancyRows: ArrayList<View> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no listener, neither save nor close could report anywhere, so the dialog is removed
@@ -112,6 +119,11 @@
             // validateData must run first because it is what fills birthList; a failed check
             // leaves the dialog open with a snackbar shown.
             if (validateData()) {
+                // etIndication keeps its text while the section is hidden. Such text belongs to no
+                // shown row, so it is dropped before the result is reported.
+                if (binding.rlIndication.visibility != View.VISIBLE) {
+                    binding.etIndication.setText("")
+                }
                 listener?.onPrevPregnancyAdded(binding.etIndication.text.toString().trim(), birthList)
                 dismiss()
             }
@@ -146,6 +158,8 @@
                     yearSelected
                 )
         }
+        // Rows inflated for an earlier view of this fragment must not be reused in the new one.
+        pregnancyRows.clear()
         // Starts with two rows, the same count the fetus field falls back to when it is empty.
         addMultiplePregnancyViews(2)
     }
@@ -155,7 +169,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val stFetusCount = s.toString()
                 // A lone 0 or 1 is cleared. Clearing fires this watcher again with empty text,
-                // which parses to null and rebuilds two rows, so typing "1" ends with 2 rows while
+                // which parses to null and shows two rows, so typing "1" ends with 2 rows while
                 // "3" gives 3.
                 if (stFetusCount.length == 1 && (stFetusCount == "0" || stFetusCount == "1")) {
                     s?.clear()
@@ -171,29 +185,23 @@
     }
 
     /**
-     * Each call discards every existing row and anything typed in it, then inflates viewCount
-     * fresh rows. Rows are inflated without a parent, so addView gives them the holder's layout
-     * params.
+     * Shows the first viewCount rows. Rows from earlier calls are reused with whatever was entered
+     * in them, and only the missing ones are inflated. Rows beyond viewCount are detached but stay
+     * in pregnancyRows, so correcting the count doesn't lose them while the field is empty. Rows
+     * are inflated without a parent, so addView gives them the holder's layout params.
      */
     private fun addMultiplePregnancyViews(viewCount: Int) {
         binding.llPregnancyHolder.removeAllViews()
 
-        for (i in 0 until viewCount) {
+        for (i in pregnancyRows.size until viewCount) {
             val parentView: View = layoutInflater.inflate(
                 R.layout.layout_add_multiple_previous_pregnancy,
                 null,
                 false
             )
 
-            val llParent: LinearLayout = parentView.findViewById(R.id.ll_parent)
             val spinnerDelivery: Spinner = parentView.findViewById(R.id.spinner_delivery)
             val spinnerOutcome: Spinner = parentView.findViewById(R.id.spinner_outcome)
-            val etBirthWeight: EditText = parentView.findViewById(R.id.et_birth_weight)
-            val spinnerPlaceOfDelivery: Spinner =
-                parentView.findViewById(R.id.spinner_place_of_delivery)
-            val tvDelivery: TextView = parentView.findViewById(R.id.tv_delivery)
-            val tvPlaceOfDelivery: TextView = parentView.findViewById(R.id.tv_place_of_delivery)
-            val tvBirthWeight: TextView = parentView.findViewById(R.id.tv_birth_weight)
             val sameForEveryoneCheckBox: CheckBox = parentView.findViewById(R.id.cb_same_for_all)
 
 
@@ -223,53 +231,46 @@
                     position: Int,
                     id: Long
                 ) {
-                    var fieldString1: String = getString(R.string.label_delivery)
-                    var fieldString2: String = getString(R.string.label_place_of_delivery)
-                    var fieldString3: String = getString(R.string.label_birth_weight)
-
-                    // Outcome positions 1 and 2 switch the three labels to their mandatory
-                    // versions, matching the positions that validateData enforces.
-                    if (spinnerOutcome.selectedItemPosition == 1
-                        || spinnerOutcome.selectedItemPosition == 2
-                    ) {
-                        fieldString1 = getString(R.string.label_delivery_mandatory)
-                        fieldString2 = getString(R.string.label_place_of_delivery_mandatory)
-                        fieldString3 = getString(R.string.label_birth_weight_mandatory)
-                    }
-
-                    tvDelivery.text = fieldString1
-                    tvPlaceOfDelivery.text = fieldString2
-                    tvBirthWeight.text = fieldString3
+                    updateRowLabels(parentView)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-            // The row index is stored as the tag so setValueOnSameForAllSelection can tell the
-            // first row (0) from the rest.
-            llParent.tag = i
-
-            if (i == 0 && viewCount > 1) {
-                sameForEveryoneCheckBox.visibility = View.VISIBLE
-
+            if (i == 0) {
                 // Acts only when the box is checked, using the first row's values at that moment.
                 // Unchecking leaves the copies in place, and later edits to the first row aren't
-                // propagated.
+                // propagated to existing rows.
                 sameForEveryoneCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                     if (isChecked) {
-                        val deliveryPosition: Int = spinnerDelivery.selectedItemPosition
-                        val outcomePosition: Int = spinnerOutcome.selectedItemPosition
-                        val placeOfDelPosition: Int = spinnerPlaceOfDelivery.selectedItemPosition
-                        val birthWeight: String = etBirthWeight.text.toString()
-                        setValueOnSameForAllSelection(
-                            deliveryPosition, outcomePosition, placeOfDelPosition, birthWeight
-                        )
+                        setValueOnSameForAllSelection()
                     }
                 }
-            }
-
-            binding.llPregnancyHolder.addView(parentView)
-        }
+            } else {
+                // A row created while the first row's box is checked starts as a copy of that row.
+                // Reused rows are left alone, since they may have been changed after the copy.
+                val firstRow: View = pregnancyRows[0]
+                val firstRowCheckBox: CheckBox = firstRow.findViewById(R.id.cb_same_for_all)
+                if (firstRowCheckBox.isChecked) {
+                    copyRowValues(firstRow, parentView)
+                }
+            }
+
+            pregnancyRows.add(parentView)
+        }
+
+        for (i in 0 until viewCount) {
+            binding.llPregnancyHolder.addView(pregnancyRows[i])
+        }
+
+        // The first row outlives count changes, so its checkbox follows the count on every call.
+        pregnancyRows.firstOrNull()?.let {
+            val firstRowCheckBox: CheckBox = it.findViewById(R.id.cb_same_for_all)
+            firstRowCheckBox.visibility = if (viewCount > 1) View.VISIBLE else View.GONE
+        }
+
+        // Reused spinners may not report a selection again, so the section is rechecked here.
+        handleIndicationField()
     }
 
     /**
@@ -296,68 +297,71 @@
         if (showIndicationView) {
             binding.rlIndication.visibility = View.VISIBLE
         } else {
+            // The text is kept so that it is back when the section is shown again, for example
+            // after the fetus count was empty for a moment. The save button drops it if the
+            // section is still hidden by then.
             binding.rlIndication.visibility = View.GONE
-            // Clearing on hide keeps stale indication text out of the save, since the save button
-            // passes etIndication's text whatever its visibility.
-            binding.etIndication.setText("")
-        }
-    }
-
-    /**
-     * Copies the given selections and weight into every row whose tag is above 0, recomputes each
-     * row's labels directly, and then re-evaluates the indication section.
-     */
-    private fun setValueOnSameForAllSelection(
-        deliveryPosition: Int,
-        outcomePosition: Int,
-        placeOfDelPosition: Int,
-        birthWeight: String
-    ) {
-        val holder: LinearLayout = this.binding.llPregnancyHolder
-        for (i in 0 until holder.childCount) {
-            val child: View? = binding.llPregnancyHolder.getChildAt(i)
-            child?.let {
-                val llParent: LinearLayout = it.findViewById(R.id.ll_parent)
-                val position = llParent.tag
-                if (position is Int && position > 0) {
-                    val spinnerDelivery: Spinner = it.findViewById(R.id.spinner_delivery)
-                    val spinnerOutcome: Spinner = it.findViewById(R.id.spinner_outcome)
-                    val etBirthWeight: EditText = it.findViewById(R.id.et_birth_weight)
-                    val spinnerPlaceOfDelivery: Spinner =
-                        it.findViewById(R.id.spinner_place_of_delivery)
-                    val tvDelivery: TextView = it.findViewById(R.id.tv_delivery)
-                    val tvPlaceOfDelivery: TextView =
-                        it.findViewById(R.id.tv_place_of_delivery)
-                    val tvBirthWeight: TextView = it.findViewById(R.id.tv_birth_weight)
-
-                    spinnerDelivery.setSelection(deliveryPosition)
-                    spinnerOutcome.setSelection(outcomePosition)
-                    spinnerPlaceOfDelivery.setSelection(placeOfDelPosition)
-                    etBirthWeight.setText(birthWeight)
-
-                    // Labels are derived here from the copied outcome with the same rule as the
-                    // outcome listener.
-                    var fieldString1: String = getString(R.string.label_delivery)
-                    var fieldString2: String = getString(R.string.label_place_of_delivery)
-                    var fieldString3: String = getString(R.string.label_birth_weight)
-
-                    if (spinnerOutcome.selectedItemPosition == 1
-                        || spinnerOutcome.selectedItemPosition == 2
-                    ) {
-                        fieldString1 = getString(R.string.label_delivery_mandatory)
-                        fieldString2 = getString(R.string.label_place_of_delivery_mandatory)
-                        fieldString3 = getString(R.string.label_birth_weight_mandatory)
-                    }
-
-                    tvDelivery.text = fieldString1
-                    tvPlaceOfDelivery.text = fieldString2
-                    tvBirthWeight.text = fieldString3
-                }
-            }
+        }
+    }
+
+    /**
+     * Copies the first row's current values into every other row, including rows that are kept but
+     * not shown, and then re-evaluates the indication section.
+     */
+    private fun setValueOnSameForAllSelection() {
+        val firstRow: View = pregnancyRows.firstOrNull() ?: return
+        for (row in pregnancyRows.drop(1)) {
+            copyRowValues(firstRow, row)
         }
         // A copied delivery at position 2 can require the indication field, so visibility is
         // rechecked after all rows are updated.
         handleIndicationField()
+    }
+
+    /**
+     * Copies the three selections and the birth weight from one row to another. The target's labels
+     * are updated directly, because a row that isn't shown gets no selection callback.
+     */
+    private fun copyRowValues(source: View, target: View) {
+        val spinnerIds = listOf(
+            R.id.spinner_delivery,
+            R.id.spinner_outcome,
+            R.id.spinner_place_of_delivery
+        )
+        for (spinnerId in spinnerIds) {
+            val sourceSpinner: Spinner = source.findViewById(spinnerId)
+            val targetSpinner: Spinner = target.findViewById(spinnerId)
+            targetSpinner.setSelection(sourceSpinner.selectedItemPosition)
+        }
+
+        val sourceBirthWeight: EditText = source.findViewById(R.id.et_birth_weight)
+        val targetBirthWeight: EditText = target.findViewById(R.id.et_birth_weight)
+        targetBirthWeight.setText(sourceBirthWeight.text.toString())
+
+        updateRowLabels(target)
+    }
+
+    /**
+     * Outcome positions 1 and 2 switch the row's three labels to their mandatory versions, matching
+     * the positions that validateData enforces.
+     */
+    private fun updateRowLabels(row: View) {
+        val spinnerOutcome: Spinner = row.findViewById(R.id.spinner_outcome)
+        val tvDelivery: TextView = row.findViewById(R.id.tv_delivery)
+        val tvPlaceOfDelivery: TextView = row.findViewById(R.id.tv_place_of_delivery)
+        val tvBirthWeight: TextView = row.findViewById(R.id.tv_birth_weight)
+
+        if (spinnerOutcome.selectedItemPosition == 1
+            || spinnerOutcome.selectedItemPosition == 2
+        ) {
+            tvDelivery.text = getString(R.string.label_delivery_mandatory)
+            tvPlaceOfDelivery.text = getString(R.string.label_place_of_delivery_mandatory)
+            tvBirthWeight.text = getString(R.string.label_birth_weight_mandatory)
+        } else {
+            tvDelivery.text = getString(R.string.label_delivery)
+            tvPlaceOfDelivery.text = getString(R.string.label_place_of_delivery)
+            tvBirthWeight.text = getString(R.string.label_birth_weight)
+        }
     }
 
     /**
